The platform-version content of the cached URL set can only be read as raw text today, so every caller that needs one value from it has to parse that text itself and handle the cases where nothing has been fetched yet or the text is not a JSON object. Readers should be able to get the content already parsed, or a single entry from it with a default of their choosing. That default should apply whenever the entry cannot be read. The existing raw-text reader must keep returning exactly what it returns now.

The class keeps the last fetched URL set and invite config in the simple database and turns them back into objects on demand. Parsing happens in the private `cached` helper, which wraps `new JSONObject(...)` in a try and maps a `JSONException` to null. For the platform version, `getDynamicPlatformVersionContent` takes the cached URL set and returns `json.optString("platformVersion")`. It returns "" when no URL set is cached. So the only way out is a string. At least one caller outside the class reads that string and has to interpret it. Any caller that wants a single field has to repeat the parse, the exception handling and the empty-content case on its own.

I want two public readers beside the raw one. `getDynamicPlatformVersion(Context)` gives the content as a `JSONObject`, or null. `getDynamicPlatformVersionValue(Context, String name, String fallback)` gives one entry as text, or the caller's fallback. The fallback is a parameter because the right default depends on the entry. A version number and a host switch need different defaults, and a fixed empty string would hide whether the entry was there at all.

The code already suggests how to parse. `cached` has exactly the try/catch I need, but it is tied to reading a database key. I split it in two. `cached` keeps reading the key and passes the text to a new private `parse(String)`, which holds the unchanged try/catch. The URL set and invite readers then behave exactly as before, because the same text goes through the same constructor and the same catch. The new parsed reader feeds the result of `getDynamicPlatformVersionContent` into `parse`, so there is one place that decides what counts as usable content. I deliberately add no null check to `parse`. `cached` never had one, and the content reader never hands back null because `optString` always returns a string. A null check there would be a quiet behaviour change to the existing readers.

Edge cases fall out of that chain. Before any fetch, the content is "". Parsing it throws `JSONException`, so the parsed reader gives null and the value reader gives the fallback. If the URL set has no `platformVersion`, `optString` also yields "", with the same result. If the content is text but not an object, such as a bare version string, the constructor throws a type mismatch, which is again a `JSONException`, so null and fallback. `optString` on its own would return the text "null" for an explicit JSON null, so the value reader checks `isNull(name)` first. That covers both a missing entry and a null entry. Non-string entries come back in their text form through `optString`.

Two examples. Say the cached URL set carries platformVersion {"cdn":"1.2","build":3}. Today a caller gets that text and nothing more. With the new readers, `getDynamicPlatformVersionValue(context, "cdn", "0")` gives "1.2", `getDynamicPlatformVersionValue(context, "build", "0")` gives "3", and `getDynamicPlatformVersionValue(context, "missing", "0")` gives "0". Before the URL set is fetched, the raw reader still gives "", the parsed reader gives null, and any value lookup gives its fallback.

Nothing else has to change. No names, stored keys or fetch paths move, and the raw reader keeps its signature and its "" default. I extend its comment so it points to the parsed form, and the class comment gains a sentence saying the content can be read parsed or one entry at a time. The existing users of `getUrlBean`, `getInviteConfigBean` and `getDynamicPlatformVersionContent` compile and behave as they do now.

A test should fetch a URL set whose platform version is a JSON object and check that the value reader returns a present string entry and a numeric entry as text. It should also check that a missing entry and an explicit null entry both return the fallback. Before any fetch, the parsed reader should return null while the raw reader still returns "". Content that is not an object should make the parsed reader return null.

@@ -16,6 +16,7 @@
  * The dynamic config of a game: its URL set (which carries the platform-version content) and its invite config,
  * fetched from the dynamic-config host (or its spare) as {@code <host>/<gameCode>/url.json} and
  * {@code <host>/<gameCode>/invite_<type>.json}. Readers get the last fetched copy, or null before any.
+ * The platform-version content can be read as raw text, parsed as JSON, or one entry at a time.
  */
 public class EfunDynamicUrl {
     public static final String DB = "Efun.db";
@@ -43,10 +44,30 @@
         return json == null ? null : new InviteConfigBean(json);
     }
 
-    /** The platform-version JSON, or "" before the URL set was fetched. */
+    /**
+     * The platform-version JSON as raw text, or "" before the URL set was fetched; see
+     * {@link #getDynamicPlatformVersion(Context)} for it parsed.
+     */
     public static String getDynamicPlatformVersionContent(Context context) {
         JSONObject json = cached(context, URL_KEY);
         return json == null ? "" : json.optString("platformVersion");
+    }
+
+    /**
+     * The platform-version content parsed as JSON, or null before the URL set was fetched or when the content is
+     * missing or not a JSON object.
+     */
+    public static JSONObject getDynamicPlatformVersion(Context context) {
+        return parse(getDynamicPlatformVersionContent(context));
+    }
+
+    /**
+     * One entry of the platform-version JSON as text, or {@code fallback} when the content cannot be parsed or the
+     * entry is missing or null.
+     */
+    public static String getDynamicPlatformVersionValue(Context context, String name, String fallback) {
+        JSONObject version = getDynamicPlatformVersion(context);
+        return version == null || version.isNull(name) ? fallback : version.optString(name, fallback);
     }
 
     private static void fetch(Context context, EfunDynamicUrlCmd cmd, EfunCommandCallBack callBack) {
@@ -55,8 +76,13 @@
     }
 
     private static JSONObject cached(Context context, String key) {
+        return parse(EfunDatabase.getSimpleString(context, DB, key));
+    }
+
+    /** Parses a JSON object, or null when the text is not one. */
+    private static JSONObject parse(String text) {
         try {
-            return new JSONObject(EfunDatabase.getSimpleString(context, DB, key));
+            return new JSONObject(text);
         } catch (JSONException e) {
             return null;
         }
